When "save logs" is ticked, the file written at the end of a run can miss its last lines. The save runs on the worker thread while the most recent log lines are still queued for the UI thread. The same list can also be appended to while it is being written out. The saved file should contain every line shown for the run, and writing it must not race with new log lines.

Today the worker thread calls saveLogsToFile directly once the round loop ends. Every log line, however, reaches logList only through printlnLog, which posts a Runnable to the UI thread. So at the moment of the save, lines such as "end Test1" and "=======interval[400]=======" from the last round may still be waiting in the UI queue. If the permission library invokes onFinish synchronously, which is probably what happens when storage permission is already granted, the loop over logList runs on the worker. It reads a plain ArrayList that the UI thread is appending to at the same time. The outcome is either a file without the tail of the run or a ConcurrentModificationException. That exception lands in the catch, which shows a toast and prints the stack trace. HiPermission.create may also try to show its dialog from a background thread, which it probably expects to do on the main thread.

The remedy that fits this file's own rule, that logList changes only on the UI thread, is to post the save call with runOnUiThread instead of calling it inline. Runnables posted from one thread run in order, so every printlnLog issued before the save has already appended its line by the time saveLogsToFile reads the list. Taking a copy of the list on the worker would not help, because the queued lines are not in the list yet. A sleep or join would only narrow the window.

Once onFinish runs on the UI thread, the file I/O should not block it. In onFinish I take a snapshot of logList while still on that thread, together with the separator timestamp, and pass the writing to ThreadPoolUtils.run, which the file already uses for the worker. The writer then iterates only the snapshot, so lines logged during the write cannot disturb it. Formatting the separator stamp up front also keeps dateFormat, a SimpleDateFormat and not thread-safe, off the pool thread while printlnLog may be using it on the UI thread. The error path stays the same: the toast is still posted to the UI thread and the stack trace printed. The "No Data" branch is unchanged.

Take a one-round run with the save box ticked. Under the present lines, the file may stop after the "tag count[...]" line or lack "=======interval[400]=======". Under the new lines it ends with that interval line and then the separator. The "=====saveLogs[...]=====" line is still posted after the save, so it appears on screen but not in the file, as before. A run ended early by the stop button behaves the same way, since the save still follows the loop.

A test should drive a run with saving enabled, drain the main looper and check that the written file holds every entry of logList in order, followed by exactly one separator line. A second check should confirm that a line logged after the save starts does not appear in the file and raises no error.

@@ -477,7 +477,14 @@
                     // Saving runs after the loop, including when stop broke it early, but not
                     // after an exception.
                     if (test_save_box.isChecked()) {
-                        saveLogsToFile();
+                        // Posted behind the log lines already queued for the UI thread, so the file
+                        // holds every line of the run and logList is read only on that thread.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                saveLogsToFile();
+                            }
+                        });
                         printlnLog(LogItem.normal("=====saveLogs[" + Environment.getExternalStorageDirectory() + "/Download/" + "]====="));
                     }
                 } catch (Exception ex) {
@@ -536,34 +543,43 @@
                         // With no log lines, no file is created and a "No Data" toast is shown
                         // instead.
                         if (logList.size() > 0) {
-                            try {
-                                File file = new File(downloadDir + fileName);
-                                if (!file.exists()) {
-                                    file.createNewFile();
+                            // Copied on the UI thread, so lines logged while the file is written
+                            // cannot disturb the loop below; the writing itself runs off that thread.
+                            final List<LogItem> snapshot = new ArrayList<>(logList);
+                            final String endStamp = dateFormat.format(new Date());
+                            ThreadPoolUtils.run(new Runnable() {
+                                @Override
+                                public void run() {
+                                    try {
+                                        File file = new File(downloadDir + fileName);
+                                        if (!file.exists()) {
+                                            file.createNewFile();
+                                        }
+                                        BufferedWriter bfw = new BufferedWriter(new FileWriter(file, true));
+                                        try {
+                                            for (LogItem item : snapshot) {
+                                                // Each line is written with a CRLF ending and is followed
+                                                // by one timestamped separator line.
+                                                bfw.write(item.msg + "\r\n");
+                                            }
+                                            bfw.write("===========================" + endStamp + "===========================" + "\r\n");
+                                            bfw.flush();
+                                        } finally {
+                                            bfw.close();
+                                        }
+                                    } catch (Exception e) {
+                                        // A write error is shown as a toast on the UI thread and printed;
+                                        // no partial file is removed.
+                                        runOnUiThread(new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                SmartToast.show(e.getMessage());
+                                            }
+                                        });
+                                        e.printStackTrace();
+                                    }
                                 }
-                                BufferedWriter bfw = new BufferedWriter(new FileWriter(file, true));
-                                try {
-                                    for (LogItem item : logList) {
-                                        // Each line is written with a CRLF ending and is followed
-                                        // by one timestamped separator line.
-                                        bfw.write(item.msg + "\r\n");
-                                    }
-                                    bfw.write("===========================" + dateFormat.format(new Date()) + "===========================" + "\r\n");
-                                    bfw.flush();
-                                } finally {
-                                    bfw.close();
-                                }
-                            } catch (Exception e) {
-                                // A write error is shown as a toast on the UI thread and printed;
-                                // no partial file is removed.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        SmartToast.show(e.getMessage());
-                                    }
-                                });
-                                e.printStackTrace();
-                            }
+                            });
                         } else {
                             runOnUiThread(new Runnable() {
                                 @Override
